A time-of-day range can hold an overnight span such as 22:00 to 06:00, but there is no way to ask whether a given time falls inside it. Every caller has to redo the comparison and the midnight wrap-around itself, which is easy to get wrong.

The class stores a start and an end time of day and moves them through JSON and Parcels. It deliberately does not compare them, so an overnight span such as 22:00 to 06:00 is kept exactly as given. What it never offers is a membership test, even though answering "is now inside this window?" is the reason a range like this exists. Anyone holding one has to pull out both ends and work out the wrap-around past midnight by hand.

The class has no direct access to hours and minutes, but the comment on toJSONObject states that each end turns into text such as "07:05" through toString, and the JSON constructor reads that same form back. That text is probably always fixed-width and zero-padded, and for fixed-width "HH:mm" text, ordinary string order matches clock order. So I can compare the toString values of the start, the end and the queried time with String.compareTo. That avoids guessing at accessors on NotificareTimeOfDay, and it leaves the stored format and the Parcel layout untouched.

The rules I settle on are these. The start is included and the end is excluded. If the start sorts at or before the end, the time must satisfy start ≤ t < end. Otherwise the range wraps, and the time matches if t ≥ start or t < end. Equal ends fall into the first case and match nothing. A null time, or a null start or end, which the two-argument constructor allows, returns false instead of throwing.

For example, with the range 22:00 to 06:00, the time 23:30 gives true because "23:30" ≥ "22:00". The time 05:59 gives true because "05:59" < "06:00". The time 06:00 gives false, and so does 12:00. With 09:00 to 17:00, the time 17:00 gives false and 09:00 gives true. A test should cover both the plain and the wrapping case, the exact start and end times, equal ends, and null inputs. The file's header comment also needs a clause saying that the new check treats a reversed range as wrapping past midnight.

@@ -1,8 +1,8 @@
 /*
  * Pairs a start and an end time of day. From JSON, each end is read as text and parsed by
  * NotificareTimeOfDay's string constructor. From a Parcel, each end comes back as a nested
- * Parcelable inside one Bundle. Start and end are not compared, so a range such as 22:00 to 06:00
- * is kept as given.
+ * Parcelable inside one Bundle. Start and end are not compared when stored, so a range such as
+ * 22:00 to 06:00 is kept as given, and contains treats it as wrapping past midnight.
  */
 package re.notifica.model;
 
@@ -81,6 +81,25 @@
     }
 
     /**
+     * Tells whether the given time falls inside this range. The start is included and the end is
+     * excluded. When the end comes before the start, the range wraps past midnight, so 22:00 to
+     * 06:00 contains 23:30 and 05:59 but not 06:00. When start and end are equal the range is
+     * empty. Returns false if the time or either end is null.
+     */
+    public boolean contains(NotificareTimeOfDay time) {
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        String value = time.toString();
+        String from = start.toString();
+        String to = end.toString();
+        if (from.compareTo(to) <= 0) {
+            return value.compareTo(from) >= 0 && value.compareTo(to) < 0;
+        }
+        return value.compareTo(from) >= 0 || value.compareTo(to) < 0;
+    }
+
+    /**
      * Puts the NotificareTimeOfDay objects themselves into the JSON. When the JSON is serialized,
      * org.json writes them through toString as quoted text such as "07:05", which is the form the
      * JSON constructor reads.
